Every order placed in these tests is the same one: three coffees and one cornetto. The only check on the detail totals of a new order is therefore 4 pieces and 4.50 €, and nothing shows that other quantities reach the server and come back in my orders with the right counts and sum. Quantities should be selectable per test, with the existing tests still getting today's order. Cases are wanted for a small mixed order and for a larger one whose total has two digits before the decimal point. Both should check each row and the total.

Today the indirizzo helper opens the bar's listino and always adds three items from position 0 of listacaffetteria and one from position 0 of listapasticceria. It then presses ordina and avanti and returns the delivery screen. All four tests that place an order go through it, so every stored order has the same shape. The detail check in indirizzoPreferitoEPoiIMieiOrdini can only ever confirm "3 pz" for Caffe, and "4 pz" with "4.50 €" for the total. A quantity that is lost or doubled on the way to the server could still pass, as long as it happened to give the same numbers.

The smallest way to open this up is an overload of indirizzo that takes the number of coffees and cornetti. The one-argument form stays and simply delegates with 3 and 1, so every existing caller gets exactly today's order. I prefer this over changing the signature. The tests for a new address, for no connection and for table service do not care about quantities, and they should not have to spell them out.

Both counts should stay at least 1. With a zero count, the detail probably would not have three rows. It is also unclear what ListinoTest.aggiungo does when asked to add zero times. I note that limit in the helper's comment rather than guard against it, because only tests call the helper.

The new cases all end the same way. They confirm the app lands on Main, open my orders and touch the first row, which the existing comment says is the newest order. A small helper, dettaglioUltimo, does that and returns the detail activity, so the new tests do not repeat the click-and-follow sequence. I leave the first test's own navigation alone, since it also checks the list row for the bar name and the "in attesa" state.

For prices I rely on the values the existing comment already gives for bar 0: a coffee at 1.10 and a cornetto at 1.20. The new cases use bar 0 only. Bar 1 is used by other tests, but nothing here states its prices.

The first new case orders one coffee and two cornetti. Today no test can produce that order. With the overload the detail shows Caffe with "1 pz", Cornetto with "2 pz", and a total row with "3 pz". The price is 1 × 1.10 + 2 × 1.20 = 1.10 + 2.40 = 3.50, shown as "3.50 €". This case also records the server count before and checks that it grows by one, as nuovoIndirizzoControllato and alTavolo do. That way the order is known to be stored and not only shown. Because the quantities are swapped around compared with the default, a mix-up between the two rows' quantities would show up here.

The second case orders five coffees and four cornetti. The rows should read "5 pz" and "4 pz" and the total "9 pz". The price is 5 × 1.10 + 4 × 1.20 = 5.50 + 4.80 = 10.30, so "10.30 €". This pins down that the two-decimal format holds when the integer part has two digits. It also checks that the larger counts are summed rather than capped. ordinePassatoConTotali notes that the order summary elsewhere uses a different format, so checking the detail format for a wider value is worthwhile.

Beyond the two tests and the helpers, only the file's opening comment needs to change. It currently says indirizzo builds a fixed order of three coffees and one cornetto, which stops being the whole truth. It should say that this is the default and that the numbers of each can be given. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests placing an order and reading it back in my orders. indirizzo builds a fixed order of three
- * coffees and one cornetto at a given bar and reaches the delivery screen. invio confirms it,
+ * Tests placing an order and reading it back in my orders. indirizzo builds an order of three
+ * coffees and one cornetto by default, or of given numbers of each, at a given bar and reaches
+ * the delivery screen. invio confirms it,
  * waits out the screen that follows and returns where the app lands. Server counts from ordini
  * show whether an order was actually stored.
  */
@@ -24,12 +25,27 @@
 public class OrdineTest extends BaseTest {
 
 	private static Activity indirizzo(int bar) throws Exception {
+		return indirizzo(bar, 3, 1);
+	}
+
+	/**
+	 * Orders the given numbers of coffees and cornetti, both at least 1 so the detail keeps its
+	 * three rows, and reaches the delivery screen.
+	 */
+	private static Activity indirizzo(int bar, int caffe, int cornetti) throws Exception {
 		Activity listino = ListinoTest.listino(bar);
-		ListinoTest.aggiungo(listino, R.id.listacaffetteria, 0, 3);
-		ListinoTest.aggiungo(listino, R.id.listapasticceria, 0, 1);
+		ListinoTest.aggiungo(listino, R.id.listacaffetteria, 0, caffe);
+		ListinoTest.aggiungo(listino, R.id.listapasticceria, 0, cornetti);
 		clicco(listino, R.id.ordina);
 		clicco(segui(), R.id.avanti);
 		return segui();
+	}
+
+	/** From Main, opens my orders and the detail of the newest order, listed first. */
+	private static Activity dettaglioUltimo(Activity main) throws Exception {
+		assertTrue(main instanceof Main);
+		clicco(main, R.id.ordini);
+		return tocco(segui(), 0);
 	}
 
 	/**
@@ -68,6 +84,21 @@
 		assertEquals("4 pz", testo(totale, R.id.quantita));
 		// 3 × 1.10 + 1 × 1.20 = 3.30 + 1.20 = 4.50, over four pieces.
 		assertEquals("4.50 €", testo(totale, R.id.prezzo));
+	}
+
+	@Test
+	public void quantitaScelteNelDettaglio() throws Exception {
+		int prima = ordini();
+		Activity dettaglio = dettaglioUltimo(invio(indirizzo(0, 1, 2)));
+		assertEquals(prima + 1, ordini());
+		assertEquals(3, righe(dettaglio, R.id.lista));
+		assertEquals("1 pz", testo(riga(dettaglio, R.id.lista, 0), R.id.quantita));
+		assertEquals("Cornetto", testo(riga(dettaglio, R.id.lista, 1), R.id.prodotto));
+		assertEquals("2 pz", testo(riga(dettaglio, R.id.lista, 1), R.id.quantita));
+		View totale = riga(dettaglio, R.id.lista, 2);
+		assertEquals("3 pz", testo(totale, R.id.quantita));
+		// 1 × 1.10 + 2 × 1.20 = 1.10 + 2.40 = 3.50.
+		assertEquals("3.50 €", testo(totale, R.id.prezzo));
 	}
 
 	@Test
@@ -141,4 +172,17 @@
 		// Shown with two decimals here, unlike the "3.4 €" of the order summary in ListinoTest.
 		assertEquals("3.00 €", testo(totale, R.id.prezzo));
 	}
+
+	@Test
+	public void quantitaAlteSommateNelTotale() throws Exception {
+		Activity dettaglio = dettaglioUltimo(invio(indirizzo(0, 5, 4)));
+		assertEquals("Caffe", testo(riga(dettaglio, R.id.lista, 0), R.id.prodotto));
+		assertEquals("5 pz", testo(riga(dettaglio, R.id.lista, 0), R.id.quantita));
+		assertEquals("4 pz", testo(riga(dettaglio, R.id.lista, 1), R.id.quantita));
+		View totale = riga(dettaglio, R.id.lista, 2);
+		assertEquals("Totale", testo(totale, R.id.prodotto));
+		assertEquals("9 pz", testo(totale, R.id.quantita));
+		// 5 × 1.10 + 4 × 1.20 = 5.50 + 4.80 = 10.30, still with two decimals.
+		assertEquals("10.30 €", testo(totale, R.id.prezzo));
+	}
 }
